The floating button fades after five seconds without a touch, but it then sits fully on screen over the game forever. The handler already reserves a FLOATVIEW_TRANSLATE message for moving it aside, but that case does nothing. Once faded and left alone a little longer, the button should slide half behind the edge it is snapped to. The next touch should bring it back. A tap on the tucked button should only reveal it, not open the menu. The tucked state should survive store and restore, including a change of screen width in between.

Today the button's idle life has two stages. After a release with the menu hidden, viewRunnable is posted for 5000 ms and delivers FLOATVIEW_WEAK, which calls toWeak. The handler also has a case for FLOATVIEW_TRANSLATE, but that case only breaks, and a comment says it has no effect. The third stage, getting the button out of the player's way, has a reserved case but is not built. I want to build it around that reserved message rather than add a second timer.

The basic move is simple. When the fade message is handled and the menu is hidden, the handler sends FLOATVIEW_TRANSLATE after a further pause. That pause is a new constant of 2000 ms. When FLOATVIEW_TRANSLATE arrives, the handler tucks the button. I check both conditions again on delivery, since the menu may have opened or store may have run while the message waited. onTouchEvent already calls removeCallbacks for viewRunnable. Next to that I remove pending FLOATVIEW_TRANSLATE messages, so any touch restarts the whole countdown.

A half-hidden window needs a negative X on the left and an X past screenWidth minus the width on the right. A TYPE_APPLICATION window is probably clamped to the screen by the window manager. So the button's params gain FLAG_LAYOUT_NO_LIMITS. That flag has a cost, and it is the main reason this change touches more than the handler. Every place that relied on the window manager keeping the button on screen now has to do that itself.

The first such place is keepSide. It currently animates to 0 or to screenWidth itself. With screenWidth 1080 and a 120 px button, a release at x 600 animates to 1080. That works only if the window manager pulls it back to 960. With no limits, the button would vanish past the right edge. So the right target becomes screenWidth minus mParams.width, which is 960 in that example, and x 300 still goes to 0. The side test stays the same: mParams.x against (screenWidth - mParams.width) / 2, which is 480 here. I move it into a small helper. leftOrRight also writes onLeft for the menu, and I don't want tucking to disturb that, so I leave leftOrRight as it is.

The second place is updateViewPosition. A drag sets mParams.x and mParams.y straight from the finger. Without limits, dragging into a corner could push the button off screen. I clamp X to between 0 and screenWidth minus the width. I clamp Y to between 0 and screenHeight minus statusBarHeight minus the height. This uses the same status bar subtraction the touch code already uses for raw Y. The menu branch below it then applies its own tighter maxY, so an open menu still pulls both windows up as before. For example, a finger at raw X 1100 with inViewX 30 now gives 960 instead of 1070.

Tucking puts half the button behind the edge: minus half the width on the left, screenWidth minus half the width on the right. For 1080 and 120, that is -60 and 1020. Both values still fall on the correct side of the 480 threshold, so the side test keeps working while the button is tucked. I keep an isTucked flag, and I route every edge move through one animateToX helper. That helper holds the current ObjectAnimator in a field and cancels any previous one. Otherwise a tuck, an untuck and a keepSide snap could run at once and fight over mParams.x through setX.

Bringing the button back happens on ACTION_DOWN. I record whether the gesture began tucked, then untuck, which animates to the flush edge position. If the finger then moves, ACTION_MOVE cancels the running animation and the finger takes over. inViewX was taken relative to the tucked position, so the first drag frame computes roughly the tucked X. The new clamp turns that into the flush edge, so there is no visible jump off screen.

A tap on a tucked button should not open the menu. From the player's side, the first touch only makes the button visible again. So the tap test in ACTION_UP also requires that the gesture did not start tucked. The release then falls through to the existing code: the menu is hidden, so keepSide snaps and viewRunnable is posted again. keepSide cancels the half-finished untuck and finishes at the same edge. In the 120 px example on the right, a tap at 1020 goes down to an untuck toward 960, then up to a snap toward 960 and a new 5 s fade. I update the comments around the tap test and the snap to say this.

Store and remove need care, because an animator or a delayed message now calls setX, and setX calls updateViewLayout. Calling that on a window that is not attached probably throws. In both remove overloads, I cancel the animation before the window is removed. removeCallbacksAndMessages(null) already clears any pending FLOATVIEW_TRANSLATE, and I extend its comment to say so. In store, I cancel the animation and remove FLOATVIEW_TRANSLATE messages, but I leave the other callbacks alone. If viewRunnable still fires while stored, the fade itself only touches views. The handler's isRestored check keeps it from scheduling a tuck.

Restore is where a tucked or snapped position can go stale. remeasure reads screenWidth again, and after a rotation, a right-edge X from the old width could sit anywhere. So I take the side with the old width before remeasure. After remeasure, if the menu is hidden, I place the button at the same side of the new screen: tucked if isTucked, flush otherwise. With an open menu I leave X alone, because the menu params were laid out beside the button and restore reattaches them unchanged.

Restore also posts the fade again when the button is neither tucked nor under an open menu. A fade that ran during store could not schedule the tuck, and without this the button would stay faded but never tuck. I remove viewRunnable before posting it so that only one is pending. Restoring a tucked button needs no countdown, because it is already in its final idle state.

I considered doing the tuck inside toWeak itself, or reusing keepSide with a different target. The fade and the tuck are separate stages with their own timing, though. Keeping them apart through the existing message type leaves toWeak's animation alone. It also lets onTouchEvent cancel both stages in one place. keepSide keeps its one meaning: snap flush to the nearer edge on release.

A few edge cases. An odd width such as 121 tucks to -60 and 1020, still within the correct half. tuck and untuck return early when already in the requested state, so repeated messages are harmless. The existing remove, store, restore and getSingle calls keep working as before. The visible differences are the new idle tuck, the right-edge snap now landing flush, and a drag no longer leaving the screen.

Tests should cover several things. The right-side snap lands at screenWidth minus the width. FLOATVIEW_TRANSLATE after the fade moves X to -width/2 or screenWidth - width/2. A tap on a tucked button leaves isMenuShow false while a second tap opens the menu. store followed by restore with a different screen width keeps the button tucked on the same side. remove during a running animation does not throw.

@@ -85,6 +85,19 @@
      * they never remove a window that is not attached.
      */
     private boolean isRestored = false;
+    /**
+     * True while the faded button sits half behind its edge; the next touch brings it back out.
+     */
+    private boolean isTucked = false;
+    /**
+     * Whether the current gesture began on a tucked button, in which case a tap only brings it
+     * back and does not open the menu.
+     */
+    private boolean touchStartedTucked = false;
+    /**
+     * The running edge animation, if any, so a new one, a drag, store or remove can cancel it.
+     */
+    private ObjectAnimator sideAnimator;
 
     private Context context;
     private int screenWidth;
@@ -123,6 +136,10 @@
     private static final int FLOATVIEW_WEAK = 1;
     private static final int FLOATVIEW_TIP_SHOW = 2;
     private static final int FLOATVIEW_TRANSLATE = 3;
+    /**
+     * Pause after the fade before the button tucks half behind its edge.
+     */
+    private static final int TUCK_DELAY_MS = 2000;
     final int ALPHA_STRONG = 255;
     final int ALPHA_WEAK = 200;
 
@@ -136,22 +153,29 @@
             switch (msg.what) {
                 case FLOATVIEW_WEAK:
                     toWeak();
+                    // Once faded, the button tucks half behind its edge after a further pause,
+                    // unless the menu is open or the windows are stored.
+                    if (!isMenuShow && !isRestored)
+                        viewHandler.sendEmptyMessageDelayed(FLOATVIEW_TRANSLATE, TUCK_DELAY_MS);
                     break;
                 case FLOATVIEW_TIP_SHOW:
                     // msg.obj is the tip's href, set in the runnable that readInfoInit schedules.
                     new WebViewDialog(context, (String) msg.obj, "GBFloat", GBFloat.class, floatConfigObj.data.view.margin).show();
                     break;
                 case FLOATVIEW_TRANSLATE:
+                    // Checked again on delivery, since the menu may have opened or store may have
+                    // run while the message waited.
+                    if (!isMenuShow && !isRestored) tuck();
                     break;
             }
-            // FLOATVIEW_TRANSLATE has no effect.
             return false;
         }
     });
 
     /**
      * Posted 5000 ms after attaching and after each release with the menu hidden; onTouchEvent
-     * cancels it, so the button fades only after 5 s without a touch.
+     * cancels it, so the button fades only after 5 s without a touch, and tucks TUCK_DELAY_MS
+     * later.
      */
     private Runnable viewRunnable = new Runnable() {
         @Override
@@ -169,7 +193,9 @@
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // Not focusable and not touch-modal, so the button takes no key focus and touches outside
         // it reach the windows behind it.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // FLAG_LAYOUT_NO_LIMITS lets the window sit partly off screen while it is tucked.
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (SDKUtil.isFullScreen(context)) {
             mParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         }
@@ -247,8 +273,11 @@
             windowManager.removeViewImmediate(floatView.floatMenu);
             floatView.floatMenu = null;
         }
+        // An edge animation still running would update a window that is no longer attached.
+        floatView.cancelSideAnimation();
         if (!floatView.isRestored) windowManager.removeViewImmediate(floatView);
-        // Drops the pending fade and any scheduled tip dialogs, so none fires after removal.
+        // Drops the pending fade, a pending tuck and any scheduled tip dialogs, so none fires
+        // after removal.
         floatView.viewHandler.removeCallbacksAndMessages(null);
         floatViewMap.remove(context.getClass().getName());
     }
@@ -266,6 +295,7 @@
                 windowManager.removeViewImmediate(floatView.floatMenu);
                 floatView.floatMenu = null;
             }
+            floatView.cancelSideAnimation();
             if (!floatView.isRestored) windowManager.removeViewImmediate(floatView);
             floatView.viewHandler.removeCallbacksAndMessages(null);
             floatViewMap.remove(context.getClass().getName());
@@ -280,6 +310,10 @@
     public static FloatView store(Context context) {
         FloatView floatView = getSingle(context);
         if (floatView == null) return null;
+        // A pending tuck or a running edge animation would update the detached window; isTucked
+        // is kept so restore puts the button back where it was.
+        floatView.cancelSideAnimation();
+        floatView.viewHandler.removeMessages(FLOATVIEW_TRANSLATE);
         if (!floatView.isRestored) {
             WindowManager windowManager = FloatUtil.getWindowManager(context);
             if (floatView.isMenuShow) {
@@ -310,20 +344,33 @@
         FloatView floatView = getSingle(context);
         if (floatView == null || !floatView.isRestored) return;
 
+        // The side is taken before remeasure, because the screen width may change while stored.
+        boolean left = floatView.nearLeft();
         floatView.remeasure();
+        if (!floatView.isMenuShow) {
+            // Puts the button at the same edge of the new screen, tucked or not; an open menu
+            // keeps the button where the menu was placed beside it.
+            floatView.mParams.x = floatView.isTucked ? floatView.tuckedX(left) : floatView.sideX(left);
+        }
         floatView.mWindowManager.addView(floatView, floatView.mParams);
         floatView.isRestored = false;
         if (floatView.isMenuShow) {
             floatView.mWindowManager.addView(floatView.floatMenu, floatView.floatMenuParams);
+        } else if (!floatView.isTucked) {
+            // A fade that ran while stored could not schedule the tuck, so the countdown starts
+            // again.
+            floatView.viewHandler.removeCallbacks(floatView.viewRunnable);
+            floatView.viewHandler.postDelayed(floatView.viewRunnable, 5000);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch restores full opacity and cancels the pending fade.
+        // Any touch restores full opacity and cancels the pending fade and tuck.
         toStrong();
         viewHandler.removeCallbacks(viewRunnable);
+        viewHandler.removeMessages(FLOATVIEW_TRANSLATE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 inViewX = event.getX();
@@ -332,18 +379,24 @@
                 downScreenY = event.getRawY() - statusBarHeight;
                 inScreenX = event.getRawX();
                 inScreenY = event.getRawY() - statusBarHeight;
+                // A tucked button slides back out to its edge as soon as it is touched.
+                touchStartedTucked = isTucked;
+                untuck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While the menu is open the button cannot be dragged.
                 if (isMenuShow) return true;
+                // The finger takes over from any edge animation still running.
+                cancelSideAnimation();
                 inScreenX = event.getRawX();
                 inScreenY = event.getRawY() - statusBarHeight;
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 // Compares the down point with the last move point, so a tap with no move gives
-                // zero and passes, while a drag of 40 px fails and only snaps.
-                if (Math.abs(downScreenX - inScreenX) < TOUCH_IS_CLICK_THRESHOLD && Math.abs(downScreenY - inScreenY) < TOUCH_IS_CLICK_THRESHOLD) {
+                // zero and passes, while a drag of 40 px fails and only snaps. A tap on a tucked
+                // button only brings it back and leaves the menu closed.
+                if (!touchStartedTucked && Math.abs(downScreenX - inScreenX) < TOUCH_IS_CLICK_THRESHOLD && Math.abs(downScreenY - inScreenY) < TOUCH_IS_CLICK_THRESHOLD) {
                     if (floatMenu == null) createMenu();
                     // Side is fixed before the menu opens, so updateViewPosition places the menu
                     // on the side with more room.
@@ -359,8 +412,8 @@
                     SDKUtil.log("downScreenX:" + downScreenX + "| inScreenX" + inScreenX + "| inViewX: " + inViewX + "| x:" + mParams.x);
                     SDKUtil.log("downScreenY:" + downScreenY + "| inScreenY" + inScreenY + "| inViewY: " + inViewY + "| y:" + mParams.y);
                 }
-                // After a drag, or a tap that closed the menu, the button snaps to an edge and the
-                // 5 s fade is scheduled again.
+                // After a drag, a tap that closed the menu or a tap on a tucked button, the button
+                // snaps to an edge and the 5 s fade is scheduled again.
                 if (!isMenuShow) {
                     keepSide();
                     viewHandler.postDelayed(viewRunnable, 5000);
@@ -380,6 +433,10 @@
         // Example: a touch 30 px into the view at raw X 500 puts the window at X 470.
         mParams.x = (int) (inScreenX - inViewX);
         mParams.y = (int) (inScreenY - inViewY);
+        // With FLAG_LAYOUT_NO_LIMITS the window is no longer kept on screen for us, so a drag
+        // stops at the screen edges. Example: screenWidth 1080 and width 120 cap X at 960.
+        mParams.x = Math.max(0, Math.min(mParams.x, screenWidth - mParams.width));
+        mParams.y = Math.max(0, Math.min(mParams.y, screenHeight - statusBarHeight - mParams.height));
         if (floatMenu != null && isMenuShow) {
             int menuOffset = FloatUtil.getMenuOffset(context);
             if (onLeft)
@@ -471,10 +528,66 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void keepSide() {
         // Example: with screenWidth 1080 and width 120, x 300 animates to 0, and x 600 animates to
-        // 1080.
-        int sidePoint = mParams.x < (screenWidth - mParams.width) / 2 ? 0 : screenWidth;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", mParams.x, sidePoint);
-        animator.setDuration(300).start();
+        // 960, so the whole button stays on screen at the right edge.
+        animateToX(sideX(nearLeft()));
+    }
+
+    /**
+     * Same split as leftOrRight, but only reports the side and leaves onLeft alone.
+     */
+    private boolean nearLeft() {
+        return mParams.x < (screenWidth - mParams.width) / 2;
+    }
+
+    /**
+     * Window X with the button flush against the left or right edge.
+     */
+    private int sideX(boolean left) {
+        return left ? 0 : screenWidth - mParams.width;
+    }
+
+    /**
+     * Window X with half the button behind the edge. Example: screenWidth 1080 and width 120 give
+     * -60 on the left and 1020 on the right.
+     */
+    private int tuckedX(boolean left) {
+        return left ? -mParams.width / 2 : screenWidth - mParams.width / 2;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateToX(int targetX) {
+        // Only one edge animation runs at a time, so two never fight over mParams.x.
+        cancelSideAnimation();
+        sideAnimator = ObjectAnimator.ofFloat(this, "x", mParams.x, targetX);
+        sideAnimator.setDuration(300).start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelSideAnimation() {
+        if (sideAnimator != null) {
+            sideAnimator.cancel();
+            sideAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the faded button half behind the nearer edge; a second call does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void tuck() {
+        if (isTucked) return;
+        isTucked = true;
+        animateToX(tuckedX(nearLeft()));
+    }
+
+    /**
+     * Slides a tucked button back to sit flush with the edge it was tucked behind.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void untuck() {
+        if (!isTucked) return;
+        isTucked = false;
+        animateToX(sideX(nearLeft()));
     }
 
     /**
